A text smart-action event can be created today with a message that has nothing to show: an empty string, only spaces or line breaks, or only invisible characters such as a zero-width space. The constructor refuses a null message but accepts all of these, so a text action with no text travels on as if it were valid. Please have construction fail with an IllegalArgumentException that names both ids, and let callers ask beforehand whether a text would be accepted. Messages with any visible character must be kept exactly as passed, padding included.

The constructor has exactly one idea of bad input: null. It runs Intrinsics.checkNotNullParameter on communicationType and on message, then copies the four arguments into the final fields. Nothing looks at what the message contains, so any non-null string becomes the message of a text event, and getMessage hands it back unchanged. For an event whose whole point is its text, a message with nothing in it is as useless as a null one, yet only the null is stopped.

Take smartActionId 1, communicationId 2, a valid type and the message "". Under the present lines both null checks pass, the fields are assigned and getMessage returns "". The same happens with three spaces, or with a single U+200B, which looks empty on screen but has length one. Under the new lines each of these ends in an IllegalArgumentException reading "Text smart action 1 for communication 2 has no visible text", before any field is set. With "hi " the object is built as before and getMessage still returns "hi " with its trailing space.

The constructor is the right place for the check. The fields are final and public, so a reader can take message directly without going through getMessage, and a test in the getter alone would miss those reads. Once the constructor refuses such text, the field and the getter both carry the guarantee, and nobody downstream has to repeat a blank test. It also sits next to the null checks, where a maintainer would look for rules about input.

I considered repairing the input instead, by trimming it or putting some default text in its place. Trimming does not help when the whole message is whitespace, because the result is still empty, and it would alter messages that are fine today. The header says equals, hashCode and toString all use the same fields, so changing the stored string would also change which events compare equal. A default text would be worse, since it puts words in a message that nobody wrote. Refusing is honest and leaves every good message alone.

The definition of empty needs care. String.trim only strips characters up to U+0020, so a no-break space or a zero-width space survives it. Character.isWhitespace leaves out the no-break space as well. I would rather go by the general category from Character.getType: control, format, surrogate and the three separator categories count as not visible, and everything else counts as visible. Tabs and line breaks fall under control, the no-break space under space separators, and U+200B under format.

Unassigned code points deserve their own thought. A platform with older Unicode tables reports a recent emoji as unassigned, and a message holding just that emoji is perfectly good text. So the classification lists only what is known to be invisible and lets the default be visible. The price is that a few odd cases get through, such as a lone variation selector, which is a non-spacing mark. I accept that, because wrongly refusing a real message is a worse mistake than letting a strange one pass.

The scan has to go by code point and not by char. An emoji outside the basic plane is stored as two surrogate chars, and looking at them one at a time would put both in the surrogate category and reject the message. With codePointAt and Character.charCount the pair is read as one symbol, and only an unpaired surrogate counts as invisible. The loop stops at the first visible code point, so ordinary text costs one or two steps, and a message without any visible text is read to the end.

Throwing from a constructor is a change callers will notice, so they need a way to avoid it. Code that builds these events from incoming data probably prefers to drop an empty text quietly over catching an exception, though that still has to be checked where the events are created. For that reason the test itself becomes a public static method, hasVisibleText, which the constructor also uses, so the two can never disagree. It answers false for null, because a caller asking beforehand may well hold a null and should get an answer and not a crash.

The order of checks in the constructor matters. The null checks stay first, so a null type or message fails just as it does now, and the text check runs only on a non-null message. The exception text carries the two ids, which is enough to find the action concerned. It does not repeat the message, since by definition there is nothing in it to read.

I leave the two ids unchecked. They are plain ints, and nothing in the constructor says whether zero or a negative number has a meaning, so a guard there would be a guess that could refuse events that are legitimate today. The text is different, because a text action without text has no sensible reading. The comments need to follow, though: the header says only a null type or message is rejected, which becomes incomplete.

Tests should pin down both sides. Refused: "", spaces, "\n\t", a no-break space, U+200B and a single unpaired surrogate, each with IllegalArgumentException, and the message text checked once with ids 1 and 2. Accepted: "hi", " hi " returned with its padding, a single punctuation mark, and an emoji made of a surrogate pair. hasVisibleText should give the matching answers for the same strings and false for null, while constructing with a null message should go on failing at the null check.

@@ -2,7 +2,10 @@
  * Value type for a text smart-action event, holding the action id, the communication type and id,
  * and the message text in four final fields. equals, hashCode and toString all use these same
  * fields, so events built from equal values compare equal and hash alike. The constructor rejects
- * a null type or message.
+ * a null type or message, and also a message without visible text, meaning one that is empty or
+ * made up only of whitespace, control characters, invisible format characters or unpaired
+ * surrogates. Any other message is stored exactly as given. hasVisibleText answers the same
+ * question beforehand, for callers that would rather skip such a message than catch an exception.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +13,8 @@
 public final class TextSmartActionPushEvent implements o.SmartActionEvent {
     public final int communicationId;
     public final co.lorbemex.android.CallType2 communicationType;
+    // Never empty or blank, because the constructor only accepts text with something visible in it.
+    // Otherwise kept as received, including any padding and line breaks.
     public final String message;
     public final int smartActionId;
 
@@ -89,7 +94,27 @@
 
     @Override
     public String getMessage() {
+        // Holds at least one visible character, so callers need no blank check of their own.
         return this.message;
+    }
+
+    public static boolean hasVisibleText(String message) {
+        // Tells whether the constructor would accept this text. Null has no text at all, so the
+        // answer is false and not an exception.
+        if (message == null) {
+            return false;
+        }
+        // Steps by code point, so that a surrogate pair such as an emoji is judged as one symbol.
+        // The first visible code point settles the answer.
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public TextSmartActionPushEvent(int smartActionId, co.lorbemex.android.CallType2 communicationType, int communicationId, String message) {
@@ -97,9 +122,33 @@
         // without a null check.
         Intrinsics.checkNotNullParameter((Object) communicationType, "");
         Intrinsics.checkNotNullParameter((Object) message, "");
+        // A text action without any visible text is rejected as well. The exception names both ids
+        // so that the action concerned can be found.
+        if (!hasVisibleText(message)) {
+            throw new IllegalArgumentException("Text smart action " + smartActionId + " for communication " + communicationId + " has no visible text");
+        }
         this.smartActionId = smartActionId;
         this.communicationType = communicationType;
         this.communicationId = communicationId;
         this.message = message;
     }
+
+    private static boolean isVisible(int codePoint) {
+        // Only categories known to show nothing are listed. Unassigned code points count as
+        // visible, because a platform with older Unicode tables reports newer emoji that way.
+        switch (Character.getType(codePoint)) {
+            // Tabs and line breaks are control characters, a zero-width space is a format character.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            // codePointAt yields a surrogate only when it is unpaired.
+            case Character.SURROGATE:
+            // The no-break space is a space separator too.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
